Tapping the cancel button on a chapter row always pauses playback, even when that chapter is not the one playing. The listener removes the download, refreshes the URL resolver and then pauses every time, and a caller has no way to say otherwise. So cancelling a background download interrupts whatever the user is listening to.

The adapter should be able to choose whether cancelling a download also pauses the player. The current behaviour, pausing, stays the default, so existing rows act exactly as they do today. The play action on row taps must not change.

The listener serves two jobs, and the constructor argument order picks between them. With holder then adapter, it sets action 0, which makes the tapped chapter current and resumes playback. With adapter then holder, it sets action 1, which the adapter attaches to the cancel button. In the `default` branch that action reads the chapter at the holder's absolute adapter position and removes its download by `chapter.id`. It then calls `holder.showDownload()`, refreshes `player1.urlResolver` and always finishes with `holder.pausePlayback()`.

That last call is the problem. Removing a download and pausing the player are separate effects, but they are tied together with no condition. The cancel button belongs to one row, while the player is shared through `PlayerService.player`. Cancelling a download the user queued for some other chapter therefore stops the chapter they are listening to. The listener cannot tell the difference itself. It only holds the row's holder and the adapter, and nothing in this branch compares the removed chapter with whatever the player currently has.

I could try to make that comparison here by asking the player which chapter is current. But the only things this file already uses on `PlaybackState` are `mode`, `position`, `setChapter` and `urlResolver`. I would be guessing at an accessor I have not confirmed. The adapter is also probably better placed to know whether a row is the active one, since it draws that state. So the cleaner split is for the listener to expose the choice and the caller to make it.

The listener gets a final boolean, `pauseAfterRemove`. Action 1 consults it just before pausing: if it is set, `holder.pausePlayback()` runs as now; if not, the branch returns right after the resolver refresh. Everything before that point stays the same in either case. The download is still removed by id, the row still switches to its download state, and `urlResolver.refresh()` still runs. That last step matters even when playback continues, because the resolver should stop pointing at a file that is no longer there.

For the constructors, I want the two existing signatures to keep meaning exactly what they mean today. The adapter calls `PlayerItemClickListener(this, this@ChapterAdapter2)` for the row and `PlayerItemClickListener(this@ChapterAdapter2, this)` for the cancel button. Both must still compile and behave as before. So the adapter-then-holder constructor now delegates to a new three-argument constructor, passing `true`. The new constructor takes the same adapter and holder followed by the boolean and sets `action` to 1. Kotlin resolves the two-argument calls to the same overloads as before, because adding a three-argument constructor does not make either of them ambiguous.

The holder-then-adapter constructor must assign the new final field too, or it will not compile. It sets it to `true`. Action 0 never reads the field, so the value does not matter there. Choosing `true` keeps the field's meaning consistent: any listener that was not explicitly told otherwise behaves the old way. I will not fold the choice into the `action` integer, for example as a third action value. The switch would then grow a near-duplicate branch, and the fact that action 1 and the new case differ by one line would be hidden.

A few comments become wrong and have to be fixed. The header says action 1 "pauses playback" unconditionally; it will now say that it pauses by default and that the three-argument constructor can leave playback running. The comment inside the branch says "the resolver is refreshed before playback is paused"; it will now say that the pause happens only when the flag is set. The Javadoc on the constructors speaks of "the constructor below" for adapter-then-holder order; there are now two such constructors, so it becomes plural. Each of those two gets a short Javadoc saying what it does about playback.

For an example, take a cancel button built the usual way on a row whose chapter has `id` 42. Today a click runs `removeDownload(42)`, `showDownload()`, `refresh()` and then `pausePlayback()`. With the change and the two-argument constructor, the same four calls run in the same order, because the flag is `true`. With the three-argument constructor and `false`, the first three calls run and `pausePlayback()` is skipped, so the player keeps whatever state it was in.

A row tap is unaffected. For a row at position 3 whose `checked` is `true`, action 0 still calls `setMediaType()`, sets `player.position` to 0, calls `setChapter(chapter, 3)` and resumes. Whatever `pauseAfterRemove` holds, the `case 0` path never touches it.

There are two edge cases. First, a listener built with `false` on the row of the chapter that is actually playing keeps playing after its download is removed. It now streams or resolves through the refreshed resolver instead of stopping. That is the caller's choice to make, and the constructor's Javadoc says so plainly. Second, the field is public and final like the existing ones. Callers can read which variant they attached, but cannot change it after construction, which matches how `action` works.

Nothing else in the file needs to change. The `Intrinsics` checks, the order of the existing calls and the early returns in action 0 all stay as they are. No new imports are needed, because the flag is a primitive and the new constructor uses only the types the file already names.

A test should pin down three things. First, the two-argument adapter-then-holder constructor yields `action` 1 and `pauseAfterRemove` true, and a click reaches `pausePlayback()` after `refresh()`. Second, the three-argument constructor with `false` still calls `removeDownload` with the chapter's id, `showDownload()` and `refresh()`, but never `pausePlayback()`. Third, the holder-then-adapter constructor still yields `action` 0 and its click path is unchanged.

@@ -2,7 +2,8 @@
  * Handles clicks on ChapterAdapter2 rows, with the action fixed by the order of the constructor
  * arguments. Holder first gives action 0, which makes the clicked chapter current in the shared
  * player and resumes playback. Adapter first gives action 1, which removes that chapter's
- * download, refreshes the player's URL resolver and pauses playback. Both actions read the row at
+ * download and refreshes the player's URL resolver; by default it then pauses playback, but the
+ * three-argument constructor can ask it to leave playback running. Both actions read the row at
  * the holder's absolute adapter position at click time.
  */
 package app.ui.adapter;
@@ -20,6 +21,11 @@
     public final int action;
     public final ChapterAdapter2.ChapterHolder holder;
     public final ChapterAdapter2 adapter;
+    /**
+     * Whether action 1 pauses playback after removing the download. Set to true for action 0,
+     * which never reads it.
+     */
+    public final boolean pauseAfterRemove;
 
     @Override
     public final void onClick(View view) {
@@ -85,31 +91,48 @@
                 PlaybackState player = PlayerService.player;
                 Intrinsics.checkNotNull(player);
                 // The download is removed by chapter id, then the row switches to its download
-                // state, and the resolver is refreshed before playback is paused.
+                // state, and the resolver is refreshed. Playback is paused afterwards only when
+                // pauseAfterRemove is set; otherwise the player keeps its current state.
                 player.urlResolver.removeDownload(id);
                 holder.showDownload();
                 PlaybackState player1 = PlayerService.player;
                 Intrinsics.checkNotNull(player1);
                 player1.urlResolver.refresh();
-                holder.pausePlayback();
+                if (this.pauseAfterRemove) {
+                    holder.pausePlayback();
+                }
                 return;
             }
         }
     }
 
     /**
-     * Holder-then-adapter order selects action 0; the constructor below, with adapter then holder,
-     * selects action 1.
+     * Holder-then-adapter order selects action 0; the constructors below, with adapter then
+     * holder, select action 1.
      */
     public PlayerItemClickListener(ChapterAdapter2.ChapterHolder chapterHolder, ChapterAdapter2 chapterAdapter2) {
         this.action = 0;
         this.holder = chapterHolder;
         this.adapter = chapterAdapter2;
+        this.pauseAfterRemove = true;
     }
 
+    /**
+     * Action 1 with the usual behaviour: playback is paused once the download is removed.
+     */
     public PlayerItemClickListener(ChapterAdapter2 chapterAdapter2, ChapterAdapter2.ChapterHolder chapterHolder) {
+        this(chapterAdapter2, chapterHolder, true);
+    }
+
+    /**
+     * Action 1 with a choice about playback. When pauseAfterRemove is false the download is still
+     * removed, the row still shows its download state and the resolver is still refreshed, but
+     * playback is left as it was.
+     */
+    public PlayerItemClickListener(ChapterAdapter2 chapterAdapter2, ChapterAdapter2.ChapterHolder chapterHolder, boolean pauseAfterRemove) {
         this.action = 1;
         this.adapter = chapterAdapter2;
         this.holder = chapterHolder;
+        this.pauseAfterRemove = pauseAfterRemove;
     }
 }
